The collapse/expand handle on the message-receive bottom sheet misbehaves. A short downward drag on a collapsed sheet can expand it again. A plain tap on the handle hides the "自动返回主页面" countdown while it is running. Countdown steps that arrive while the sheet is collapsed make the countdown text reappear inside the 50dp strip. Expanding a collapsed sheet mid-countdown leaves that text invisible. Each gesture should be judged on its own movement, with one consistent distance threshold. A tap should change nothing. The countdown text should follow the sheet's collapsed or expanded state.

Today the drag handling in `onTouch` works from two pieces of state. `offY` is the latest move offset from the down point. `offY_ls` holds the last offset whose size reached 29px, and neither is cleared on `ACTION_DOWN`. On `ACTION_UP` the code collapses the window to 50dp if `offY_ls > 30`. In every other case, including a tap or any gesture that recorded nothing while the stored value is not above 30, it falls into the expand branch. That branch restores 225dp, shows `relativeLayout111`, and sets `countdownTv` to INVISIBLE.

This leads to three concrete faults. The first comes from the mismatched thresholds. Offsets of 29 and 30 are recorded, yet they fail `> 30`. Suppose the sheet is collapsed after a 40px drag, so `offY_ls` is 40. If the next gesture drags down by 29, `offY_ls` becomes 29 and the UP branch expands the sheet, even though the user dragged downward. The second fault is that a tap with no recorded movement always reaches the else branch when the stored value is not above 30. That branch hides the countdown text. If the sheet shows "2s后自动返回主页面" and the user touches the handle, the text disappears until message 3 re-shows it. If the tap comes after message 4 has been handled, nothing shows it again.

The third fault is in the handler. Messages 1, 2, 3, 4, 5 and 6 all set `countdownTv` to VISIBLE unconditionally. The handler has no idea the window was collapsed. So a result or a countdown step that arrives while the sheet is 50dp tall puts the countdown text back into a strip where the collapse branch had deliberately set it GONE. The expand branch makes the reverse mistake. It always sets INVISIBLE, so a countdown that is already running stays hidden until the next step happens to arrive.

The root cause is that the window's state is never stored anywhere. The gesture code guesses it from a stale offset, and the handler does not consult it at all. I want two explicit flags. `collapsed` is true while the window is at 50dp. `countdownActive` becomes true once a result has started the return countdown. Alongside them I want a single `DRAG_THRESHOLD_PX` of 30 that both records an offset and acts on it.

For the gesture, `ACTION_DOWN` resets `offY` and `offY_ls` to 0, so each gesture starts clean. During MOVE, an offset is recorded only when `offY >= DRAG_THRESHOLD_PX` or `offY <= -DRAG_THRESHOLD_PX`. On UP, a recorded downward offset collapses the window. A recorded upward offset expands it. Anything else leaves the window as it is. Applying the same threshold to recording and to acting removes the 29/30 gap. The boundary moves slightly: a downward drag of exactly 30 now collapses, where before it expanded. I think that is the intent, since 30 was the only number the UP branch compared against.

I considered keeping the single if/else and only resetting `offY_ls` on DOWN. That would still send a tap into the expand branch, which hides the countdown. Turning a tap into a no-op needs a third outcome. I also considered toggling the window on a tap. The handle is a drag affordance, though, and the current code never made a tap mean "switch", so keeping the state is the least surprising choice.

For the countdown, the six places that set `countdownTv` to VISIBLE and set its text all do the same thing. I am folding them into one private helper, `showCountdown`. It marks `countdownActive`, sets the text, and picks VISIBLE or GONE from `collapsed`. GONE matches what the collapse branch already uses for this view. The helper checks `dlgMsgrevbottomBinding` for null itself, just as the wrapping ifs in steps 2 to 4 did, so those wrappers can go. The strings themselves do not change: "3s后自动返回主页面", "2s…", "1s…" and "0s…", still passed through `String.format("%s", …)` as before. The `removeMessages`/`sendEmptyMessageDelayed` chaining and the `onFinish(3)` call in step 4 stay untouched.

The expand branch then sets `countdownTv` to VISIBLE when `countdownActive` is true and INVISIBLE otherwise. Expanding during the tick phase behaves as it does today. Expanding after a result shows the countdown at once. The collapse branch keeps hiding `relativeLayout111` and `countdownTv`. The only difference is that it now also records `collapsed = true`, and the expand branch records `collapsed = false`. Both assignments to `collapsed` are made only inside the `lp != null && dialogWindow != null` guard, so the flag never claims a height change that did not happen.

Take the example above through the new code. The sheet is collapsed after a 40px drag, and the next gesture drags down 29. DOWN zeroes `offY_ls`. MOVE sees 29, which is below 30, so nothing is recorded. UP finds `offY_ls` at 0, and the window stays at 50dp. Under the present code the same input expands to 225dp. Now take a tap on an expanded sheet showing "2s后自动返回主页面". Today it becomes INVISIBLE. With the change, UP finds 0, neither branch runs, and the text stays.

A second pair of examples covers the handler. Say the sheet is collapsed when `ResponseSuccess` posts 5. Today the handler sets "3s后自动返回主页面" and makes the view VISIBLE inside the 50dp window. With the change the text is set, `countdownActive` becomes true, and the view stays GONE. If the user then drags up by 60, `offY_ls` is -60 and the window expands. Because the countdown is active, `countdownTv` becomes VISIBLE immediately, showing whichever step text the handler last wrote.

Edge cases are few. `countdownActive` is never cleared. That is fine because the activity creates a fresh dialog for each receive attempt, and `dismiss()` already drops every queued message. An `ACTION_CANCEL` without UP leaves state as it was, as it does today. The next DOWN resets the offsets anyway. `lastX` is still written and unused; I leave it alone. The log lines in MOVE and UP keep their text, so they still print the same fields. Nothing public changes: `ResponseError`, `ResponseSuccess`, `ResponseNo`, `dismiss`, the listener types and the button texts all behave as the activity expects today.

Some comments would become false and need updating. These are the field comment saying `offY_ls` "is not reset between gestures", the MOVE comment about 29px and "its earlier value", the UP comment about 29/30 expanding and taps repeating the previous result, and the expand-branch comment saying the countdown stays invisible until the next step. The class header and the constructor comment still describe the 50dp/225dp switch correctly.

A test should pin down the gesture table. DOWN then UP with no movement changes neither height nor countdown visibility. A downward move of 29 leaves a collapsed window collapsed. A move of 30 down collapses, and 30 up expands. The stored offset from one gesture never affects the next. For the handler, a test should post 1, 5 or 6 and then 2 to 4 while the window is collapsed and assert that `countdownTv` stays GONE. Expanding afterwards should show it as VISIBLE with the latest step text. Expanding before any result should leave it INVISIBLE.

@@ -50,11 +50,26 @@
      */
     private int lastX, lastY;
     /**
-     * offY is the latest move offset from the down point; offY_ls keeps the last offset whose size
-     * reached 29px and is not reset between gestures.
+     * offY is the latest move offset from the down point; offY_ls keeps the last offset of the
+     * current gesture whose size reached DRAG_THRESHOLD_PX. Both are reset on every ACTION_DOWN,
+     * so a tap or a short jitter leaves offY_ls at 0.
      */
     int offY;
     int offY_ls = 0;
+    /**
+     * Smallest vertical drag, in px, that switches the window between its collapsed and expanded
+     * height; the same value decides whether an offset is recorded and whether it acts.
+     */
+    private static final int DRAG_THRESHOLD_PX = 30;
+    /**
+     * True while the window is shrunk to 50dp; the countdown text is then kept hidden.
+     */
+    boolean collapsed = false;
+    /**
+     * True once a result has started the return countdown, so expanding the window shows the
+     * countdown text again right away.
+     */
+    boolean countdownActive = false;
     onFinishListener onFinishListener_;
     public void setOnFinishListener_(onFinishListener onFinishListener_) {
         this.onFinishListener_ = onFinishListener_;
@@ -149,9 +164,8 @@
                     dlgMsgrevbottomBinding.revMsgTv1.setVisibility(View.VISIBLE);
                     dlgMsgrevbottomBinding.revMsgTv1.setText("消息接收失败,请稍后再试");
                     dlgMsgrevbottomBinding.revMsgTv2.setVisibility(View.INVISIBLE);
-                    dlgMsgrevbottomBinding.countdownTv.setVisibility(View.VISIBLE);
                     dlgMsgrevbottomBinding.exitBtn.setText("确认");
-                    dlgMsgrevbottomBinding.countdownTv.setText(String.format("%s", "3s后自动返回主页面"));
+                    showCountdown(String.format("%s", "3s后自动返回主页面"));
                     // Dropping any pending 2 before posting it keeps a repeated result from
                     // queuing a second copy of that step.
                     handler.removeMessages(2);
@@ -160,27 +174,18 @@
             }
 
             if (msg.what == 2) {
-                if (dlgMsgrevbottomBinding != null) {
-                    dlgMsgrevbottomBinding.countdownTv.setVisibility(View.VISIBLE);
-                    dlgMsgrevbottomBinding.countdownTv.setText(String.format("%s", "2s后自动返回主页面"));
-                }
+                showCountdown(String.format("%s", "2s后自动返回主页面"));
                 handler.removeMessages(3);
                 handler.sendEmptyMessageDelayed(3, 1000);
             }
             if (msg.what == 3) {
-                if (dlgMsgrevbottomBinding != null) {
-                    dlgMsgrevbottomBinding.countdownTv.setVisibility(View.VISIBLE);
-                    dlgMsgrevbottomBinding.countdownTv.setText(String.format("%s", "1s后自动返回主页面"));
-                }
+                showCountdown(String.format("%s", "1s后自动返回主页面"));
                 handler.removeMessages(4);
                 handler.sendEmptyMessageDelayed(4, 1000);
             }
 
             if (msg.what == 4) {
-                if (dlgMsgrevbottomBinding != null) {
-                    dlgMsgrevbottomBinding.countdownTv.setVisibility(View.VISIBLE);
-                    dlgMsgrevbottomBinding.countdownTv.setText(String.format("%s", "0s后自动返回主页面"));
-                }
+                showCountdown(String.format("%s", "0s后自动返回主页面"));
                 // Last step, about three seconds after the result; it reports type 3 but leaves
                 // closing the dialog to the listener.
                 if (onFinishListener_ != null ){
@@ -199,9 +204,8 @@
                     dlgMsgrevbottomBinding.revMsgTv1.setText("消息接收成功");
                     dlgMsgrevbottomBinding.revMsgTv2.setVisibility(View.INVISIBLE);
                 }
-                dlgMsgrevbottomBinding.countdownTv.setVisibility(View.VISIBLE);
                 dlgMsgrevbottomBinding.exitBtn.setText("确认");
-                dlgMsgrevbottomBinding.countdownTv.setText(String.format("%s", "3s后自动返回主页面"));
+                showCountdown(String.format("%s", "3s后自动返回主页面"));
                 handler.removeMessages(2);
                 handler.sendEmptyMessageDelayed(2, 1000);
             }
@@ -210,9 +214,8 @@
                 dlgMsgrevbottomBinding.revMsgTv1.setVisibility(View.VISIBLE);
                 dlgMsgrevbottomBinding.revMsgTv1.setText("当前无新消息");
                 dlgMsgrevbottomBinding.revMsgTv2.setVisibility(View.INVISIBLE);
-                dlgMsgrevbottomBinding.countdownTv.setVisibility(View.VISIBLE);
                 dlgMsgrevbottomBinding.exitBtn.setText("确认");
-                dlgMsgrevbottomBinding.countdownTv.setText(String.format("%s", "3s后自动返回主页面"));
+                showCountdown(String.format("%s", "3s后自动返回主页面"));
                 handler.removeMessages(2);
                 handler.sendEmptyMessageDelayed(2, 1000);
             }
@@ -317,6 +320,20 @@
         super.dismiss();
     }
 
+    /**
+     * Shows one step of the return countdown and marks the countdown as running. The text is
+     * always updated, but it only becomes visible while the window is expanded; in the collapsed
+     * 50dp window it stays gone, as the drag handling left it.
+     */
+    private void showCountdown(String text) {
+        countdownActive = true;
+        if (dlgMsgrevbottomBinding == null) {
+            return;
+        }
+        dlgMsgrevbottomBinding.countdownTv.setText(text);
+        dlgMsgrevbottomBinding.countdownTv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int eventX = (int) event.getX();
@@ -325,6 +342,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = eventX;
                 lastY = eventY;
+                // Each gesture starts from zero, so an offset left over from the previous drag
+                // cannot decide what this one does.
+                offY = 0;
+                offY_ls = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the down point; a positive value means dragging
@@ -333,16 +354,16 @@
                 if (offY > 0){
                     ConseLog.getInstance().error("offyzz=" + offY + " offY_ls=" + offY_ls);
                     ConseLog.getInstance().error("offy--"+"down");
-                    // Only offsets of 29px or more in either direction are recorded, so small
-                    // jitter leaves offY_ls at its earlier value.
-                    if (offY>=29){
+                    // Only offsets of DRAG_THRESHOLD_PX or more in either direction are recorded,
+                    // so small jitter leaves offY_ls at 0 for this gesture.
+                    if (offY>=DRAG_THRESHOLD_PX){
                         ConseLog.getInstance().error("offy--"+"赋值");
                         offY_ls = offY;
                     }
                 }else {
                     ConseLog.getInstance().error("offyzz=" + offY + " offY_ls=" + offY_ls);
                     ConseLog.getInstance().error("offy--"+"up");
-                    if (offY<=-29){
+                    if (offY<=-DRAG_THRESHOLD_PX){
                         ConseLog.getInstance().error("offy--"+"赋值");
                         offY_ls = offY;
                     }
@@ -350,11 +371,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 ConseLog.getInstance().error("offyzzACTION_UP=" + offY + "offY_ls=" + offY_ls);
-                // Collapses only after a recorded downward drag over 30px: an offset of 40 gives
-                // offY_ls 40 and a 50dp window. An offset of 29 or 30 is recorded but still
-                // expands, as does any recorded upward drag. A tap with no recorded offset repeats
-                // the previous gesture's result.
-                if (offY_ls > 30 ) {
+                // Collapses after a recorded downward drag and expands after a recorded upward
+                // one. A tap or a drag shorter than DRAG_THRESHOLD_PX records nothing and leaves
+                // the window as it is.
+                if (offY_ls >= DRAG_THRESHOLD_PX) {
                     // Hides relativeLayout111 and the countdown text before shrinking the window
                     // to 50dp.
                     if (lp != null && dialogWindow != null){
@@ -364,19 +384,20 @@
                         }
                         lp.height = XsUtils.Dp2Px(context,50);
                         dialogWindow.setAttributes(lp);
-                    }
-
-
-                }else {
+                        collapsed = true;
+                    }
+                }else if (offY_ls <= -DRAG_THRESHOLD_PX) {
                     if (lp != null && dialogWindow != null){
                         if ( dlgMsgrevbottomBinding != null){
-                            // Shows relativeLayout111 again but leaves the countdown text
-                            // invisible until the next countdown step makes it visible.
+                            // Shows relativeLayout111 again; the countdown text comes back at
+                            // once if the return countdown is running and stays invisible before
+                            // any result.
                             dlgMsgrevbottomBinding.relativeLayout111.setVisibility(View.VISIBLE);
-                            dlgMsgrevbottomBinding.countdownTv.setVisibility(View.INVISIBLE);
+                            dlgMsgrevbottomBinding.countdownTv.setVisibility(countdownActive ? View.VISIBLE : View.INVISIBLE);
                         }
                         lp.height = XsUtils.Dp2Px(context,225);
                         dialogWindow.setAttributes(lp);
+                        collapsed = false;
                     }
                 }
                 break;
